The share sheet reads its title, subtitle, detail and clickable text once, when it is created. If a caller learns better texts afterwards, for example when invite details finish loading, it has to dismiss the sheet and build another one. Callers should be able to give an existing sheet a new set of texts at any time, including while it is open. Texts that the new set leaves empty must return to their defaults and not keep the previous values. A finger already pressing the old clickable text must not open a link from the new one. Sheets that are never updated must behave as they do now.

All the text work sits in onCreate. It computes the title from customItem, fills the subtitle and detail views, and calls initClickableTextView once. Dialog runs onCreate a single time per instance, so whatever customItem holds at that moment is what the sheet shows for its whole life, even if it is dismissed and shown again.

The constructor property behind this is a private var, but there is no public way to give the dialog another item. A caller can still hold the ShareCustomItem and change its fields, because they are plain public vars, but nothing reads them again. Setting subTitle on an item after the sheet is open changes the object and leaves the screen as it was. The share listeners are different: they can be set late and still count, so the texts are the part of the sheet that cannot follow its caller.

The smallest idea is to call the same lines again with a new item, and that goes wrong. The subtitle line is customItem?.subTitle?.takeIf { it.isNotEmpty() }?.let { dialogSubtitle.text = it }, so an empty value writes nothing. On the first pass writing nothing is correct, because the view still holds the layout's text. On a second pass the view holds the previous item's text, and skipping the write keeps it.

Two items make this concrete. The first has subTitle "Three invites left" and the second has subTitle "". If I only reran the present lines, the second item would leave "Three invites left" on the screen, next to a title that belongs to the new item. With the new lines, showTextOrDefault gets the empty string and writes defaultSubTitle, which is the text the layout had before any item touched it. For a sheet that is never updated, the same item with an empty subTitle writes the layout's text back over itself, so the result is what it is today.

So onCreate has to remember what the layout provides before the first item is applied. I keep the subtitle, the detail text and the clickable text as CharSequence, not String, so that styling in a string resource survives a round trip. The title needs no such memory, because its default comes from R.string.share_dialog_title and can be read again each time. Its rule stays as it is: a null item or an empty title gives the resource, and anything else gives the item's own title.

I considered making the fields of ShareCustomItem observable, so that an assignment would reach the screen by itself. That would tie a plain data holder to one dialog, and a caller setting four fields would trigger four passes. Replacing the whole item through one chainable method, updateCustomItem, fits the setters the class already has, and it also covers a caller that changes its existing item and passes the same object again. The comment on ShareCustomItem has to say this, because its present wording ties the reading of the fields to onCreate.

The method can also be called before the sheet exists on screen. At that point there are no views to fill, so it only stores the item, and onCreate picks it up later. A contentCreated flag, set once the defaults are saved, separates the two cases. After that the method touches views directly, so it belongs on the main thread, and its comment says so.

The clickable text needs more care than the other three, because it carries a movement method as well as characters. Going back to the default means restoring both. If I restored only the text, the view would keep the custom link handling over content that never had it. I therefore also save the movement method that the layout's view starts with, which is probably null, and put it back before the default text is written.

Most updates will probably change only one or two texts. Rebuilding the clickable line each time would parse the same HTML again and replace a view's content that the user may be touching. I compare the incoming string with shownClickableText and return early when they are equal. That value starts as an empty string, so a first pass with empty clickableText also returns early and leaves the layout's text and movement method untouched, which matches the present early return for empty text.

When the text does change under a finger, the present handler would do something surprising. It acts on ACTION_UP alone and looks up the link at the release position. Suppose the old text reads "Rules" and the new one reads "Invite terms", both as links at the start of the line. A user presses "Rules", the update arrives, the finger lifts, and the handler would open the page behind "Invite terms", which was never pressed.

Each new clickable text gets its own movement method object, so that object is a good place for the answer. It starts with ignoreRelease equal to isShowing and clears the flag on ACTION_DOWN. A text installed while the sheet is open therefore ignores a release whose press began earlier, and the next full tap works normally. During onCreate the dialog is not showing yet, so the first text starts with the flag off and handles events as it does now. The ignored release returns true and does not reach super, because LinkMovementMethod would follow the link on its own.

Dropping the release only when the pressed link differs from the released one was the other option. That would also change sheets that are never updated, since today a finger that slides onto a link and lifts there opens it. I don't want to alter that here. One smaller leftover is scroll position: the handler adds scrollX and scrollY to the touch coordinates, and a long text may have been dragged. A replacement text should start at its beginning, so I reset the scroll when the content changes.

Existing callers build the dialog with a context, sometimes with a ShareCustomItem and a gravity, set the three listeners and call show(). None of those signatures move, and the actions keep their listeners across an update, because applying an item never touches the action views. What still has to be checked on a device is that the open window grows and shrinks smoothly when a longer detail text arrives.

Tests should pin down the second pass most of all. I would show a sheet with all four texts set, update it with an item whose texts are all empty, and expect the resource title and the layout's original three texts, with the original movement method back on the clickable view. Further cases are an update before show(), a null item, and the same item passed again after a field changed. For links, a down event, an update and then an up event should start no activity, while a following down and up on the new link should start it once.

@@ -1,6 +1,7 @@
 /*
  * Builds a share sheet with three share actions and a close button, plus optional text taken from
- * a ShareCustomItem. Callers register a Runnable per action through chainable setters. onCreate
+ * a ShareCustomItem, which updateCustomItem can replace at any time, even while the sheet is open.
+ * Callers register a Runnable per action through chainable setters. onCreate
  * wires each action to run its Runnable and then dismiss. show() then stretches the window to full
  * width at the chosen gravity. A clickable text line is parsed as HTML, and a custom movement
  * method turns a tap on any of its links into a launch of WebViewActivity.
@@ -17,6 +18,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.text.style.URLSpan
 import android.view.Gravity
 import android.view.MotionEvent
@@ -37,8 +39,10 @@
     private val TAG = "ShareCustomDialog"
 
     /**
-     * onCreate reads only title, subTitle, detailText and clickableText. An empty string there
-     * keeps the layout's or resource's default.
+     * The dialog shows only title, subTitle, detailText and clickableText. An empty string there
+     * gives the layout's or resource's default, also when an earlier item had set that text.
+     * The dialog does not watch its item: after changing a field of an item that is already
+     * shown, pass the item to updateCustomItem again.
      */
     class ShareCustomItem {
         var title: String = "邀请好友一起来看剧"
@@ -57,6 +61,18 @@
     private var shareToWXTimelineListener: Runnable? = null
     private var systemShareListener: Runnable? = null
 
+    // True once onCreate has set up the layout. Before that there are no views to fill.
+    private var contentCreated = false
+
+    // What the layout holds before any item is applied, so that a later item can bring it back.
+    private var defaultSubTitle: CharSequence? = null
+    private var defaultDetailText: CharSequence? = null
+    private var defaultClickableText: CharSequence? = null
+    private var defaultClickableMovement: MovementMethod? = null
+
+    // The clickableText now in its view. Empty means that the view holds the layout's content.
+    private var shownClickableText: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.requestFeature(Window.FEATURE_NO_TITLE)
@@ -65,34 +81,20 @@
 
         val dialogTitle = findViewById<TextView>(R.id.dialogCustomTitle)
 
-        // Because title starts out non-empty, a supplied item shows its own title unless the
-        // caller sets it to an empty string.
-        val title: String = (if (customItem == null) {
-            // 默认弹框
-            dialogTitle.context.getString(R.string.share_dialog_title)
-        } else {
-            if (customItem!!.title.isEmpty()) {
-                // 默认弹框
-                dialogTitle.context.getString(R.string.share_dialog_title)
-            } else {
-                customItem!!.title
-            }
-        })
-
-        dialogTitle.text = title
-
         dialogTitle.setOnClickListener {
             dismiss()
         }
 
-        val dialogSubtitle = findViewById<TextView>(R.id.dialogSubTitle)
-
-        val detailText = findViewById<TextView>(R.id.dialogDetailText)
-
-        // Empty or absent values leave whatever text the layout already holds.
-        customItem?.subTitle?.takeIf { it.isNotEmpty() }?.let { dialogSubtitle.text = it }
-        customItem?.detailText?.takeIf { it.isNotEmpty() }?.let { detailText.text = it }
-        initClickableTextView(customItem?.clickableText ?: "")
+        // The layout's own content is saved before the first item can overwrite it.
+        defaultSubTitle = findViewById<TextView>(R.id.dialogSubTitle).text
+        defaultDetailText = findViewById<TextView>(R.id.dialogDetailText).text
+
+        val clickableTextView = findViewById<TextView>(R.id.dialogClickableText)
+        defaultClickableText = clickableTextView.text
+        defaultClickableMovement = clickableTextView.movementMethod
+
+        contentCreated = true
+        applyCustomItem()
 
         //分享到微信好友
         findViewById<LinearLayout>(R.id.share_to_wechat_friend).setOnClickListener {
@@ -123,6 +125,34 @@
 
 
     /**
+     * Fills the texts from the current customItem. This runs once in onCreate and again for every
+     * update, so a text that the item leaves empty is set back to its default and does not keep
+     * the value of an earlier item.
+     */
+    private fun applyCustomItem() {
+        val item = customItem
+
+        // Because title starts out non-empty, a supplied item shows its own title unless the
+        // caller sets it to an empty string.
+        val dialogTitle = findViewById<TextView>(R.id.dialogCustomTitle)
+        // 默认弹框
+        val defaultTitle = dialogTitle.context.getString(R.string.share_dialog_title)
+        showTextOrDefault(dialogTitle, item?.title, defaultTitle)
+
+        val dialogSubtitle = findViewById<TextView>(R.id.dialogSubTitle)
+        showTextOrDefault(dialogSubtitle, item?.subTitle, defaultSubTitle)
+
+        val detailText = findViewById<TextView>(R.id.dialogDetailText)
+        showTextOrDefault(detailText, item?.detailText, defaultDetailText)
+
+        initClickableTextView(item?.clickableText ?: "")
+    }
+
+    private fun showTextOrDefault(textView: TextView, text: String?, defaultText: CharSequence?) {
+        textView.text = if (text.isNullOrEmpty()) defaultText else text
+    }
+
+    /**
      * With no listener set, a tap on this action only dismisses the dialog.
      */
     private fun onShareToWXFriend() {
@@ -159,6 +189,20 @@
 
     fun setSystemShareListener(listener: Runnable?) : ShareCustomDialog {
         systemShareListener = listener
+        return this
+    }
+
+    /**
+     * Replaces the item whose texts the sheet shows. A null item, or an empty text in the item,
+     * brings back the default. Before the layout exists the item is only stored, and onCreate
+     * applies it. After that the views change at once, so call this on the main thread. The share
+     * listeners are kept. Returns this for chaining.
+     */
+    fun updateCustomItem(item: ShareCustomItem?) : ShareCustomDialog {
+        customItem = item
+        if (contentCreated) {
+            applyCustomItem()
+        }
         return this
     }
 
@@ -182,9 +226,22 @@
     }
 
     private fun initClickableTextView(clickableText: String) {
-        // With empty text the view keeps its layout content and gets no custom movement method.
-        if(clickableText.isEmpty()) return
+        // An unchanged text is left alone, so updating the other texts does not disturb a press on
+        // a link. In onCreate this also means that with empty text the view keeps its layout
+        // content and gets no custom movement method.
+        if (clickableText == shownClickableText) return
+        shownClickableText = clickableText
+
         val textView = findViewById<TextView>(R.id.dialogClickableText)
+        // The previous text may have been dragged. The new one starts at its beginning.
+        textView.scrollTo(0, 0)
+
+        if (clickableText.isEmpty()) {
+            // The link handling of the previous text has to go together with that text.
+            textView.movementMethod = defaultClickableMovement
+            textView.text = defaultClickableText
+            return
+        }
 
         val spanString = SpannableString.valueOf(clickableText)
 
@@ -198,10 +255,21 @@
 
 
         textView.movementMethod = object : LinkMovementMethod() {
+            // Every new text gets its own movement method. If the sheet is open at that moment, a
+            // finger may still be down on the previous text, until ACTION_DOWN starts a new press.
+            private var ignoreRelease = this@ShareCustomDialog.isShowing
+
             override fun onTouchEvent(widget: TextView?, buffer: Spannable?, event: MotionEvent?): Boolean {
+                if (event != null && event.action == MotionEvent.ACTION_DOWN) {
+                    ignoreRelease = false
+                }
                 val context: Context = widget?.context ?: this@ShareCustomDialog.context
                 //匹配超链接
                 if (event != null && event.action == MotionEvent.ACTION_UP) {
+                    // A press that began on the previous text must not open a link of this one.
+                    // The default handling is skipped too, because it would follow the link itself.
+                    if (ignoreRelease) return true
+
                     // Maps the touch into layout coordinates. For example, a touch at x=50 with 10
                     // px of left padding and scrollX 0 gives x=40.
                     val x = event.x.toInt() - (widget?.totalPaddingLeft ?: 0) + (widget?.scrollX ?: 0)
